The follow button in the recommended anchors list forgets a running request as soon as its row is bound again. Scrolling away and back, or replacing the list, gives an enabled button showing the old state, so a second, overlapping request can go out, and a late reply can miss the row now on screen.

A button should stay disabled for an anchor until that anchor's request ends, wherever its row is drawn, and every row for the anchor should then show the result. ActionListener keeps its positions and still sees the old state, but may now be called before the button is redrawn.

The click handler disables the button before anything else, and its comment promises that repeated taps cannot send overlapping requests because only the reply handlers enable the button again. The bind code breaks that promise. On every bind it stores the friend in boundFriend and calls setEnabled(true), whatever is going on for that friend. The only record of a running request is the enabled flag on one view, and any bind wipes that flag.

The unconditional enable is there for a good reason. A recycled button may have been disabled by a request for a previous friend, and the new friend must not inherit that. So the bind has to write the flag each time; it just writes the wrong value when the friend being shown is the one with the request running. The adapter needs to know which anchors are waiting for an answer, independently of any view.

The reply side has the matching flaw. It touches holderRef, the holder that was clicked, and only if holderRef.boundFriend is still the same friend object. If the friend has moved to a different row view in the meantime, the clicked holder either shows someone else and is skipped, or sits in the recycler still pointing at the friend and gets updated where nobody sees it. In both cases the view now on screen keeps the old icon until something binds it again.

Take a friend with uid "a" and state 0. I tap follow, the button goes disabled, and I scroll until the row leaves and comes back in another holder. Under the present lines that bind sets the button enabled with the request still open, so a second tap starts another request. When the first reply arrives with true, "a" goes into unfollowedIds and friend.state becomes 1, but the icon is set on the old holder at most, so the visible one is stale.

With the new lines the first tap puts "a" into pendingIds. The bind in the other holder evaluates !pendingIds.contains("a"), which is false, so the button comes up disabled. When the true reply arrives, "a" still goes into unfollowedIds, the listener is told, the state becomes 1, "a" leaves pendingIds and notifyDataSetChanged rebinds the visible rows. The holder that now shows the anchor is drawn from state 1 and enabled.

I key the running requests by uid and not by friend object because the list can be swapped. AnchorRecommendFollowAct calls setFriends from two places, and a new list probably brings new AnchorFriend objects for anchors that were already there. An identity check such as boundFriend == friend fails for them even though the anchor is the same. The three existing sets already hold uids, so a fourth HashSet of the same type fits in without a new concept.

The swap raises one more problem: the reply writes its state into the friend captured at bind time, which may no longer be in the list. If I only re-enabled the button, a new object for uid "a" would come up enabled with its own state, possibly still 0, and the next tap would follow again. So after a reply I copy the captured friend's state to every follow row with the same uid. The loop looks only at rows of kind 1, since the list can hold other elements, and it skips a row without ainfo, because it also reaches rows that have never been bound.

On failure I do not copy anything. The captured friend's state has not changed there, and if the list was replaced meanwhile, the new object may carry fresher data that I would overwrite with old. The failure handler therefore only ends the request and redraws; the sets and the state keep their values from before the click, as they do now.

An alternative is to keep a collection of live holders and update each one whose friend matches. That avoids a full redraw, but it makes the adapter own a list of views, including recycled ones, and it keeps two ways of drawing the same button. I prefer a single way: the bind draws from the friend's state and the pending set, and the reply handlers only change data and ask for a redraw. The price is that one reply rebinds all visible rows, including the avatar loadImage call. One reply per tap makes that acceptable, though it is worth checking on a device that the avatars do not flicker.

This removes the need for boundFriend, since no reply handler touches a view any more, so the field and the comments about it go. It also shifts one detail for ActionListener. Today, when the clicked holder still shows the friend, the icon changes before the listener is called. Now the redraw comes after the listener and after the state is written. The listener still receives the position from the bind and still sees the old friend.state, and I correct its comment to say so.

The same uid can also sit in two rows that are both visible. Tapping the first does not rebind the second, so its button is still enabled. The click handler therefore relies on the result of pendingIds.add: if "a" is already there, it returns before building a request. The second button has been disabled by then, and the redraw at the end of the first request enables it again along with the other rows.

The uid has to be recorded inside the check on the friend and the tag, and not above it. Otherwise a click that never sends anything would leave the anchor marked as busy with nobody to clear it. The threading needs no extra care as far as I can tell: clicks and binds happen on the main thread, both callbacks post their work through MainThreadHandler, and so the plain HashSet is only touched from one thread.

One risk needs checking outside these lines. Today a request that never calls back is hidden by the next bind, which enables the button regardless. After this the button stays disabled for as long as the adapter lives. FollowCommonManager probably always ends in onSuccess or onFailure, including when it refuses to send anything, but that is an assumption I want to confirm before relying on it.

A test should bind a friend, click, and bind the same friend into a second view: the button there must be disabled. After a true reply and a rebind it must be enabled with the following icon, and the uid must be in the set chosen by the old state. The same run with setFriends called between click and reply, using a new object with the same uid, should leave that object at state 1. A failed request should leave the state and all three sets alone and enable the button, and a listener that records friend.state should still see the value from before the reply.

@@ -4,8 +4,9 @@
  * class, and getView builds or reuses a holder for that kind through the view tag. A follow click
  * disables the button and sends the request through FollowCommonManager. The reply is handled on
  * the main thread, where it updates the friend's state, one of the three id sets and the optional
- * ActionListener. Because rows are recycled, each FollowHolder remembers the friend it shows, so a
- * late reply only touches a button that still shows that friend.
+ * ActionListener. Because rows are recycled and the list can be replaced, a running request is
+ * remembered by uid and not by button: every bind of that anchor shows a disabled button until the
+ * request ends, and then all rows are redrawn from their friend's state.
  */
 package com.cmcm.user.recommend.view.adapter;
 
@@ -54,8 +55,15 @@
     HashSet<String> unfollowedIds = new HashSet<>();
     HashSet<String> followedIds = new HashSet<>();
     /**
-     * Optional, and told the row position after each follow reply. It is called after the button
-     * is updated but before friend.state changes, so the listener still sees the old state.
+     * Uids whose follow or unfollow request has not ended yet. A uid enters on the click and
+     * leaves when the reply or the failure is handled, both on the main thread. It outlives
+     * setFriends, so an anchor that is also in the new list keeps its disabled button.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+    /**
+     * Optional, and told the row position after each follow reply. It is called before
+     * friend.state changes and before the rows are redrawn, so the listener still sees the old
+     * state.
      */
     public ActionListener actionListener = null;
 
@@ -149,12 +157,9 @@
 
                 final FollowHolder holderRef = holder;
                 final AccountActionUtil.AnchorFriend friend = (AccountActionUtil.AnchorFriend) getItem(position);
-                // Recorded so the posted reply handlers can check that the recycled holder still
-                // shows this friend before touching its button.
-                holder.boundFriend = friend;
-                // A pending request for a previous friend may have left this reused button
-                // disabled, so each bind enables it again.
-                holder.followButton.setEnabled(true);
+                // A reused button may carry the enabled flag of another friend, so each bind sets
+                // it afresh: off while a request for this uid is running, on otherwise.
+                holder.followButton.setEnabled(!pendingIds.contains(friend.ainfo.uid));
                 holder.avatar.loadImage(friend.ainfo.headImgUrl, R.drawable.default_icon);
                 holder.avatar.setVirefiedType(friend.ainfo.is_verified);
                 String contactName = null;
@@ -213,12 +218,17 @@
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // The button stays disabled until a reply arrives, so repeated taps cannot
-                        // send overlapping requests; only the reply handlers enable it again.
+                        // Disabled at once for this view; pendingIds keeps the button disabled on
+                        // every later bind of this uid until the request ends.
                         holderRef.followButton.setEnabled(false);
                         if (friend != null
                                 && holderRef.followButton.getTag() != null
                                 && holderRef.followButton.getTag() instanceof Integer) {
+                            // Another visible row with the same uid may have sent a request that
+                            // is still running; its end redraws this row too.
+                            if (!pendingIds.add(friend.ainfo.uid)) {
+                                return;
+                            }
                             // The tag decides the action, not friend.state: any tag other than the
                             // following icon means follow. For example, a button showing
                             // R.drawable.follow sends isFollow true.
@@ -238,14 +248,8 @@
                                                         : (friend.state == 0 ? unfollowedIds : followedIds);
                                                 targetSet.add(friend.ainfo.uid);
 
-                                                // The icon is skipped if the holder was recycled to
-                                                // another friend meanwhile, but the set, the
-                                                // listener and the state still update for this
-                                                // friend.
-                                                if (holderRef.boundFriend == friend) {
-                                                    holderRef.followButton.setImageResource(R.drawable.icon_list_following);
-                                                    holderRef.followButton.setTag(R.drawable.icon_list_following);
-                                                }
+                                                // No view is touched here; the redraw at the end
+                                                // reaches whichever row shows this anchor now.
                                                 if (actionListener != null) {
                                                     actionListener.onFollow(position);
                                                 }
@@ -259,10 +263,6 @@
                                                         : (friend.state == 0 ? unfollowedIds : followedIds);
                                                 targetSet.remove(friend.ainfo.uid);
 
-                                                if (holderRef.boundFriend == friend) {
-                                                    holderRef.followButton.setImageResource(R.drawable.follow);
-                                                    holderRef.followButton.setTag(R.drawable.follow);
-                                                }
                                                 if (actionListener != null) {
                                                     actionListener.onUnfollow(position);
                                                 }
@@ -270,9 +270,8 @@
                                                 // a later bind then draws the follow icon.
                                                 friend.state = 0;
                                             }
-                                            if (holderRef.boundFriend == friend) {
-                                                holderRef.followButton.setEnabled(true);
-                                            }
+                                            copyStateToRows(friend);
+                                            endRequest(friend.ainfo.uid);
                                         }
                                     });
                                 }
@@ -282,11 +281,10 @@
                                     MainThreadHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // On failure only the button changes; icon, tag, sets
-                                            // and state keep their values from before the click.
-                                            if (holderRef.boundFriend == friend) {
-                                                holderRef.followButton.setEnabled(true);
-                                            }
+                                            // The three sets and the state keep their values from
+                                            // before the click. The state is not copied either, as
+                                            // a replaced list may hold a fresher one.
+                                            endRequest(friend.ainfo.uid);
                                         }
                                     });
 
@@ -340,6 +338,33 @@
     }
 
     /**
+     * Gives every follow row with this friend's uid the friend's current state. The list may have
+     * been replaced while the request was running, and then the anchor is shown by another object
+     * than the one the reply was written to.
+     */
+    private void copyStateToRows(AccountActionUtil.AnchorFriend friend) {
+        for (int i = 0; i < getCount(); i++) {
+            // Only kind 1 holds an AnchorFriend.
+            if (getItemViewType(i) != 1) {
+                continue;
+            }
+            AccountActionUtil.AnchorFriend row = (AccountActionUtil.AnchorFriend) getItem(i);
+            if (row.ainfo != null && TextUtils.equals(row.ainfo.uid, friend.ainfo.uid)) {
+                row.state = friend.state;
+            }
+        }
+    }
+
+    /**
+     * Forgets the running request of this uid and redraws, which enables the button in every row
+     * that shows the anchor. Must be called on the main thread.
+     */
+    private void endRequest(String uid) {
+        pendingIds.remove(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
      * View references of a hint row, kept in the row's tag for reuse.
      */
     final class HintHolder {
@@ -348,7 +373,7 @@
     }
 
     /**
-     * View references of a follow row, plus boundFriend, the friend this row currently shows.
+     * View references of a follow row, kept in the row's tag for reuse.
      */
     final class FollowHolder {
         RoundImageView avatar;
@@ -357,7 +382,6 @@
         TextView nicknameText;
         ImageView followButton;
         TextView dividerStartText;
-        AccountActionUtil.AnchorFriend boundFriend;
         TextView dividerEndText;
     }
 }
